The comment screen tests let several faults through. The anonymous flag is checked on the first stored comment only, so a screen that sends it for one row passes. Nothing shows that each row is stored under its own goods. The refusal of unpaid order 1001 is never checked against its state. The plain submit on 1008 checks only the first stored row and never its success toast or final state. The empty screen is judged "not finishing" right after the click, before any reply could arrive. The tests should catch each of these faults.

The first test seeds order 1005, sets text on row 0, presses "mid" on row 1 and "bad" on row 2, ticks the checkbox and submits. After the screen finishes it checks the toast, the new state "7", that three comments were stored, the goods_id and content of the first, the rating of each, and "anonymity" on the first comment only. The anonymous checkbox is one choice for the whole order, but a screen that put the flag only on its first row, or only on the row that has text, would still pass.

The same test checks goods_id only for comments.get(0), which is "501". If every row were sent with the first row's goods, the store would hold three comments all with "501", and nothing checks the other two. I do not know the ids of the other two goods, so I will not write them into the test. I can still require that the three stored comments name three different goods. Collecting goods_id into a HashSet and checking that it holds 3 does this without guessing ids. Under the present lines, three comments all with "501" pass. Under the new lines the set size is 1 and the check fails.

The anonymity check becomes a loop over all stored comments, each of which must have "1". I keep the existing check on comments.get(0) because it says the same thing and nothing is loosened. In the loop I also add each goods_id to the set, so one pass covers both checks.

The second test has three parts. In the empty-screen part, the server is down when the screen opens, the NO_REPLY toast is awaited, the server is brought back, submit is clicked, and then assertFalse(noGoods.isFinishing()) runs at once. Any submit that went to the server would finish the screen only after a reply, so this immediate check passes even if the empty screen sends a request. The check holds only if it is made again after enough time for a reply. This test already goes through two more full round trips afterwards, for orders 1001 and 1008. The end of the test is therefore a natural point to check again that noGoods is still open. There I also check that order 1005 still has the state it had before the click. A successful comment moves an order to "7", as the first test states, so an empty submission that got through would probably show up there. I read the state right after serverUp and before the click, in case the state helper goes through the server. It probably reads the store directly, but reading after serverUp works either way.

I considered waiting for some toast after the empty click instead. The screen's message for that case is not pinned anywhere I can rely on, and inventing a text would make the test assert something the app may never show. Checking again after later round trips uses only what the test already does.

For the unpaid order 1001, the test waits for "该订单不能评价", asserts the screen stays open and asserts nothing was stored. It never checks that the order itself was left alone. A server that refused the comment rows but still moved the order forward would pass. I capture state("1001") once its rows have loaded and compare it after the refusal. I don't hard-code the seeded value, because only "7" is named in these lines.

The final part submits 1008 untouched and checks "anonymity" "0" and "rated" "1" on comments().get(0) only. It never checks the success toast or the order's state. A bug where only the first row gets the default rating, or where the state is not updated on a plain submit, would pass. I take one copy of the rows into a local list, assert it is not empty so the later indexing can't fail with an unclear error, keep the two existing checks on the first row, and loop over every row for the same defaults. I also assert "评价成功" and that 1008 reaches "7", following the rule stated in the first test. At that point only 1008's comments can be in the store, because the earlier assertTrue(comments().isEmpty()) has already run.

Example: if 1008 has two goods and the screen sends "rated" "1" for the first row but "0" for the second, the present test passes because it reads index 0 only. With the loop, the second row fails. If 1005's empty-screen submit reached the server and moved it to "7", the present test cannot tell. The final assertEquals(seeded, state("1005")) now catches it.

The only new imports are java.util.HashSet and java.util.Set for the goods set. Every check that exists today is still made, and the comments describing the delayed recheck and the per-row defaults are updated to match.

@@ -18,7 +18,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -72,6 +74,14 @@
         assertEquals("2", comments.get(1).getString("rated"));
         assertEquals("3", comments.get(2).getString("rated"));
         assertEquals("1", comments.get(0).getString("anonymity"));
+        // The anonymous checkbox is one choice for the whole order, so every row carries it, and
+        // every row is stored under its own goods rather than repeating the first one.
+        Set<String> goods = new HashSet<>();
+        for (JSONObject comment : comments) {
+            assertEquals("1", comment.getString("anonymity"));
+            goods.add(comment.getString("goods_id"));
+        }
+        assertEquals(3, goods.size());
     }
 
     @Test
@@ -83,23 +93,41 @@
         // Bringing the server back does not refill this screen, so the click below still leaves it
         // open.
         serverUp();
+        String seeded = state("1005");
         noGoods.findViewById(R.id.submit).performClick();
+        // A reply could not have arrived yet, so this only rules out finishing on the click itself;
+        // the screen and order 1005 are checked again at the end, after later round trips.
         assertFalse(noGoods.isFinishing());
 
-        // Order 1001 is unpaid: its rows load, but the server refuses the submit and no comment is
-        // stored.
+        // Order 1001 is unpaid: its rows load, but the server refuses the submit, no comment is
+        // stored and the order keeps its state.
         CommentActivity unpaid = comment("1001");
+        String unpaidState = state("1001");
         unpaid.findViewById(R.id.submit).performClick();
         waitFor(() -> "该订单不能评价".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(unpaid.isFinishing());
+        assertEquals(unpaidState, state("1001"));
         assertTrue(comments().isEmpty());
 
         CommentActivity done = comment("1008");
         done.findViewById(R.id.submit).performClick();
         waitFor(done::isFinishing);
-        // Nothing was touched on this screen, so the defaults are stored: named (anonymity 0) and
-        // rated 1.
-        assertEquals("0", comments().get(0).getString("anonymity"));
-        assertEquals("1", comments().get(0).getString("rated"));
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("7", state("1008"));
+        // Nothing was touched on this screen, so the defaults are stored on every row: named
+        // (anonymity 0) and rated 1.
+        List<JSONObject> stored = comments();
+        assertFalse(stored.isEmpty());
+        assertEquals("0", stored.get(0).getString("anonymity"));
+        assertEquals("1", stored.get(0).getString("rated"));
+        for (JSONObject comment : stored) {
+            assertEquals("0", comment.getString("anonymity"));
+            assertEquals("1", comment.getString("rated"));
+        }
+
+        // Two full round trips have passed since the empty screen's click, so any request it sent
+        // would have been answered by now: it must still be open and order 1005 untouched.
+        assertFalse(noGoods.isFinishing());
+        assertEquals(seeded, state("1005"));
     }
 }
